The save dialog in the photo preview is careless with the long-pressed picture. Choosing the save item a second time for the same press saves the picture again. A press that brings no usable picture still offers to save it, and the picture stays in memory long after the preview has closed. One long press should lead to one save at most. Nothing should be offered when there is nothing to save, and a picture that has become unusable by then should give the usual failure toast. Unsaved pictures should be let go when back closes the preview or another preview starts.

The helper passes a picture from the long press to the save item through one field, tempBitmap. The long press writes it and the item listener reads it. Nothing ever clears it, so the field has no notion of a picture that is waiting, as opposed to one that has already been dealt with. The awkward behaviours all come from that.

The first consequence is a repeated save. The item listener dismisses the dialog and passes tempBitmap to PictureUtils.galleryAddPic, leaving the field as it was. If the listener runs again for the same dialog, for instance because two quick taps were both queued before the dialog went away, it finds the same bitmap and starts a second write. Whether a second tap gets through depends on how ListItemDialog delivers clicks, which I would still have to check, but the listener itself offers no protection.

Take a long press with a bitmap A, then two calls to onDialogItemClicked with position 0. Under the present lines both calls reach galleryAddPic with A, so the gallery is asked to add the picture twice. Under the new lines the first call takes A out of the field and passes it on, while the second gets null and returns quietly. I want silence there and not an error toast, because the first save is under way and will report its own result.

The second consequence concerns presses with nothing behind them. The long listener shows the dialog whatever it is given, and only then stores the argument. With null, probably the case of a picture that has not finished loading, the user today sees a save item, and choosing it sends null to galleryAddPic. Under the new lines the same press fails canBeSaved, so no dialog opens. This check also has to exist because of the quiet return: without it, an empty press would open a dialog whose only item does nothing and says nothing.

A bitmap can also be fine at the press and recycled by the time the item is chosen, since the preview probably owns it and the dialog may stay up for a while. Compressing a recycled bitmap is an error on Android, so handing one to galleryAddPic cannot end well. I check isRecycled at the moment of choosing and show the xs_edit_save_error toast. That is the honest answer: the user asked for a save and it did not happen. It also needs no new text.

The third consequence is memory. A preview bitmap can be large, and a strong reference in this field lives as long as the helper does. The helper's owners are a fragment and a list item that keep it in a field of their own, so the picture can outlive the preview by a long time. Taking the bitmap out when it is chosen solves this for saved pictures. Pictures the user decides not to save need another moment at which to be dropped.

I pick two such moments that the helper already takes part in. One is startPreview, once the view and list have passed the existing guard, because a new preview makes the old press irrelevant. A call that the guard turns away leaves the waiting picture alone, since nothing new has started. The other is onKeyDown, when the preview reports the key as consumed and the key is KEYCODE_BACK, which most likely means the preview is closing. Other consumed keys say nothing about closing, so they leave the picture in place.

A dismiss listener on the dialog would be a more direct hook for a cancelled choice, but nothing here tells me that ListItemDialog offers one, and it would fire during masterDialog.dismiss() as well, possibly before the bitmap is read. A WeakReference is the other tempting option. It would cure the memory side, yet it could lose the picture while the dialog is still asking about it, and it would do nothing about the repeated save. Clear ownership of the field deals with both.

Dropping the picture also dismisses mPhotosDialog, so that a dialog can never remain open without a picture behind it. This only happens when a picture is waiting. After a cancelled dialog the call meets one that is already closed, which an ordinary Android dialog ignores; ListItemDialog is probably one, and that is worth confirming. In the normal flow an open dialog receives the back key itself, so the preview should not see it.

I also store the bitmap before showing the dialog. On the main thread no tap should slip in between the two statements, so I do not claim that the present order causes a visible fault. Still, the dialog is an offer about a particular picture, and having that picture in place first means nobody has to think about timing.

What callers rely on stays put. startPreview and onKeyDown keep their signatures, and onKeyDown still returns exactly what the preview answers; the result is merely held in a local while the cleanup runs. One limit remains: if the preview can be closed by a tap, an unsaved picture stays until the next preview starts. The comments at the top of the class and on the field describe the old life of the bitmap, so they have to change too.

A test should pin down that one press followed by two choices gives a single galleryAddPic call with the pressed bitmap, and that a null or recycled press shows no dialog. It should also recycle the bitmap between press and choice and expect the failure toast with no gallery call. For the cleanup, a consumed back key should leave nothing to save, while an unconsumed one should leave the waiting picture untouched. A fresh long press after a save must work as before, including for the same picture.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PreviewPhoto viewer to preview a list of photos and adds a one-item save dialog. A long
- * press in the preview stores the pressed Bitmap in tempBitmap and opens the dialog. Choosing the
- * item adds that stored bitmap to the gallery through PictureUtils and shows a toast for success
- * or for failure. The owner must forward key presses through onKeyDown so the preview can react to
- * them.
+ * press in the preview stores the pressed Bitmap in tempBitmap and opens the dialog; a press that
+ * brings no usable bitmap opens nothing. Choosing the item takes the stored bitmap out of the
+ * field, adds it to the gallery through PictureUtils and shows a toast for success or for failure.
+ * A bitmap that is not saved is dropped when the next preview starts or when the preview consumes
+ * the back key. The owner must forward key presses through onKeyDown so the preview can react to
+ * them and the bitmap can be dropped.
  */
 package com.torvefen.xiaodaow.helper.image;
 
@@ -27,17 +29,20 @@
     private ListItemDialog mPhotosDialog;
     private Context mContext;
     /**
-     * Bitmap from the latest long press; it is replaced on each long press and read when the save
-     * item is chosen.
+     * Bitmap from the latest long press that still waits for the user's choice, or null when there
+     * is none. It is taken out when the save item is chosen, so it is never saved twice for one
+     * press and is not kept in memory afterwards.
      */
     private Bitmap tempBitmap;
 
     /**
      * Does nothing for a null view or a list that ArrayUtils.isEmpty reports as empty; otherwise
-     * the preview's data is replaced before it starts at the given position.
+     * the preview's data is replaced before it starts at the given position. A pressed bitmap left
+     * over from an earlier preview is dropped first.
      */
     public void startPreview(ImageView view, int postion, List<PreviewEntry> list) {
         if (view == null || ArrayUtils.isEmpty(list)) return;
+        dropPendingPhoto();
         mPreviewPhoto.setNewData(list);
         mPreviewPhoto.startPreview(view, postion);
     }
@@ -55,6 +60,29 @@
         mPhotosDialog.setOnDialogItemClickListener(getPhotosItemClickListener());
     }
 
+    /**
+     * Hands over the pressed bitmap and forgets it, so that one long press leads to one save at
+     * most. Returns null when the bitmap has already been taken or dropped.
+     */
+    private Bitmap takePendingPhoto() {
+        Bitmap pressedPhoto = tempBitmap;
+        tempBitmap = null;
+        return pressedPhoto;
+    }
+
+    /**
+     * Forgets a pressed bitmap that was not saved and closes the dialog that offered it.
+     */
+    private void dropPendingPhoto() {
+        if (tempBitmap == null) return;
+        tempBitmap = null;
+        mPhotosDialog.dismiss();
+    }
+
+    private boolean canBeSaved(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     private void setListener() {
         mPreviewPhoto.setLongListener(getPreviewLongListener());
 
@@ -66,8 +94,16 @@
             public void onDialogItemClicked(ListItemDialog masterDialog, String str, int position) {
                 masterDialog.dismiss();
                 if (position == 0) {
+                    Bitmap pressedPhoto = takePendingPhoto();
+                    // Already taken by an earlier choice, which reports its own result.
+                    if (pressedPhoto == null) return;
+                    // The preview may have recycled the bitmap while the dialog was open.
+                    if (!canBeSaved(pressedPhoto)) {
+                        MaterialToast.makeText(mContext, R.string.xs_edit_save_error).show();
+                        return;
+                    }
 
-                    PictureUtils.galleryAddPic(mContext, tempBitmap, new PictureUtils.PictureListener() {
+                    PictureUtils.galleryAddPic(mContext, pressedPhoto, new PictureUtils.PictureListener() {
                         @Override
                         public void onComplete() {
                             MaterialToast.makeText(mContext, R.string.xs_photo_ok).show();
@@ -89,16 +125,25 @@
         return new PreviewPhoto.onLongListener() {
             @Override
             public void onLongListener(Bitmap bitmap) {
+                if (!canBeSaved(bitmap)) {
+                    dropPendingPhoto();
+                    return;
+                }
+                tempBitmap = bitmap;
                 mPhotosDialog.show();
-                tempBitmap = bitmap;
             }
         };
     }
 
     /**
-     * Returns the preview's own answer so the caller can tell whether the key was consumed.
+     * Returns the preview's own answer so the caller can tell whether the key was consumed. A back
+     * key that the preview consumes also drops a pressed bitmap that was not saved.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return mPreviewPhoto.onKeyDown(keyCode, event);
+        boolean consumed = mPreviewPhoto.onKeyDown(keyCode, event);
+        if (consumed && keyCode == KeyEvent.KEYCODE_BACK) {
+            dropPendingPhoto();
+        }
+        return consumed;
     }
 }
